The installation requirements list draws its items in exactly the order they arrive, so a requirement that fails can sit below several that are already met. The user then has to scan every trailing icon to find out what blocks the installation. Show failed requirements first, then those whose status is unknown, then all the others, including those without a status. Within each of these groups, keep the incoming order. Separate neighbouring groups with a visible gap instead of a divider. A list whose requirements all belong to one group must look as it does today.

InstallationRequirementsView walks the incoming list with forEachIndexed and draws one list item per requirement, in list order. The status only reaches the screen through trailingContent, which is derived from requirement.trailingIcon. Nothing in the loop looks at the status to decide where an item goes, so position says nothing about urgency. If the blocking requirement happens to be last, it is drawn last.

That is a weakness for this screen, because its job is to tell the user whether an installation can go ahead and, if not, what to fix. A met requirement needs no action, while a failed one does. An unknown one sits in between, because the user may have to wait or restore something before it can be judged. I therefore want three groups in that order: INVALID, then UNKNOWN, then everything else.

The third group holds both VALID and a null status. The comment on the trailing content extension says that null yields blank content, so such a requirement makes no claim that calls for attention. Giving null a group of its own would put a gap between met requirements and those without a status, and that distinction does not help the user act. Keeping the two together also means that a list mixing only VALID and null looks just as it does now.

The ordering could instead be done wherever the requirements flow is produced. I prefer to do it here, because the order is purely a presentation choice, and other readers of the same data may rely on the order it arrives in. It belongs in InstallationRequirementsView rather than in the outer composable, so that anyone who passes a plain list to the stateless view gets the same layout. The signatures of both composables stay as they are.

For the sort itself I pair each requirement with its original index through withIndex and call sortedBy on the status group. An enum compares by declaration order, so RequirementStatusGroup both names the groups and fixes their sequence. sortedBy is stable, which is what keeps the incoming order inside a group without a second sort key. The mapping from status to group is a when over trailingIcon with no else branch, so a status added later has to be given a group deliberately.

The divider rule has to change along with the order. Today showDivider is index != list.size - 1, which means every item except the last has a divider. With groups, a divider should appear only when the next item belongs to the same group. I look up the next item with getOrNull(index + 1), so nextGroup is null for the last item and the comparison nextGroup == group is false there. That covers the old rule for the last item without a separate size check. When nextGroup exists and differs, a Spacer of 16.dp follows the item, so a gap appears between groups and never after the last one.

Take four requirements A, B, C and D with the statuses VALID, INVALID, UNKNOWN and VALID. The present loop draws A, B, C, D with dividers under A, B and C, so the failed B is second. The new loop draws B, C, A, D. B is alone in its group, so it has no divider and is followed by a gap. The same holds for C. A has a divider because D is also in the last group, and D has neither a divider nor a gap.

Now take three requirements that are all VALID. The present code puts dividers under indices 0 and 1 and none under index 2. In the new code all three fall into OTHER, the stable sort leaves them where they are, nextGroup equals group for the first two and is null for the third, so the dividers come out the same and no Spacer is composed. The same reasoning covers a list that is entirely INVALID or entirely UNKNOWN. An empty list still gives an empty column, because there is nothing to iterate over.

Sorting by status brings in something the present loop does not have: an item can move when a new list arrives. If B turns from INVALID to VALID, it leaves the top and lands between A and D in the last group. Compose would otherwise match items by their slot in the loop, so anything remembered inside an item would stay with the slot rather than follow the requirement. I wrap each item in key, using the index from the incoming list. That index is always unique within one list. It identifies the same requirement across emissions as long as the producer keeps its order, which is probably the case but should be checked. If the producer does reorder, the items still show correct data, because everything drawn comes from the requirement passed in.

I considered wrapping the sorted result in remember(list). The list of requirements is probably a handful of entries, so sorting it on recomposition costs next to nothing, and a remembered copy could go stale if someone passed a list that is mutated in place. Computing it directly is simpler and always reflects the argument.

The item body moves into its own private composable, InstallationRequirementItem, which takes the requirement and showDivider. With key around it, the existing construction would otherwise sit one level deeper than it already does, and the grouping logic would be hard to see around it. The leading icon, the resolved title and the trailing content are built as before. The description at the top of the file also needs a sentence about the grouping, since it currently describes only one item per requirement.

Tests can go straight at orderedByStatusGroup, which is internal and needs no composition. The A to D example should give the original indices 1, 2, 0, 3. A list of null, VALID, null should keep 0, 1, 2, which pins both the shared group and the stability, and two INVALID entries separated by a VALID one should come out first in their incoming order. An empty list should give an empty result. A UI test, if one is worth having, should check that the gaps appear only between groups and that a single-group list has none. The one other visible effect is height: a list with all three groups has two gaps, so it carries 32.dp of spacing that the present column does not have.

@@ -3,18 +3,23 @@
  * composable collects the view data's StateFlow as Compose state, so the list recomposes on each
  * emission, and passes the plain list to a stateless view. That view draws one item per
  * requirement with a leading icon, a resolved title and a trailing status icon. The extension on a
- * nullable TrailingIconStatus picks that trailing icon.
+ * nullable TrailingIconStatus picks that trailing icon. Items are grouped by status, with a gap
+ * between groups: failed requirements first, then unknown ones, then all others.
  */
 package com.galrebex.car.software.ui.installationrequirements
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.datadisplay.list.LeadingContent
 import com.galrebex.torravan.datadisplay.list.ListContent
 import com.galrebex.torravan.datadisplay.list.ListItemV2Data
@@ -26,6 +31,12 @@
 import app.icons.CloudSlashed24
 import app.icons.XCircled24
 import app.ui.theme.VolvoTheme
+
+// Gap between two neighbouring status groups, drawn in place of a divider.
+private val StatusGroupSpacing = 16.dp
+
+/** The declaration order is the order in which the groups are drawn. */
+private enum class RequirementStatusGroup { FAILED, UNKNOWN, OTHER }
 
 @Composable
 internal fun InstallationRequirementsComposeView(
@@ -48,28 +59,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With three requirements, indices 0 and 1 show a divider and index 2 (size - 1) does not;
-        // an empty list renders an empty column with no items.
-        list.forEachIndexed { index, requirement ->
-            VolvoListItemV2(
-                data =
-                    ListItemV2Data(
-                        leadingContent =
-                            LeadingContent.Icon(
-                                iconData = IconData(rememberVectorPainter(requirement.leadingIcon)),
-                            ),
-                        textContent =
-                            ListItemV2TextContent(
-                                title = requirement.title.resolve(),
-                            ),
-                        trailingContent = requirement.trailingIcon.toListItemV2TrailingContent(),
-                        // No divider below the last requirement
-                        showDivider = index != list.size - 1,
-                    ),
-            )
+        // An empty list renders an empty column with no items.
+        val ordered = list.orderedByStatusGroup()
+        ordered.forEachIndexed { index, (position, requirement) ->
+            val group = requirement.statusGroup()
+            // Null for the last requirement, which gets neither a divider nor a gap
+            val nextGroup = ordered.getOrNull(index + 1)?.value?.statusGroup()
+            // Keyed by the index in the incoming list, so that an item keeps its composition when
+            // a new status moves it to another group.
+            key(position) {
+                InstallationRequirementItem(requirement, showDivider = nextGroup == group)
+                if (nextGroup != null && nextGroup != group) {
+                    Spacer(modifier = Modifier.height(StatusGroupSpacing))
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun InstallationRequirementItem(
+    requirement: InstallationRequirementViewData,
+    showDivider: Boolean,
+) {
+    VolvoListItemV2(
+        data =
+            ListItemV2Data(
+                leadingContent =
+                    LeadingContent.Icon(
+                        iconData = IconData(rememberVectorPainter(requirement.leadingIcon)),
+                    ),
+                textContent = ListItemV2TextContent(title = requirement.title.resolve()),
+                trailingContent = requirement.trailingIcon.toListItemV2TrailingContent(),
+                showDivider = showDivider,
+            ),
+    )
+}
+
+/**
+ * Pairs each requirement with its index in this list and sorts the pairs by status group. The sort
+ * is stable, so requirements within a group keep their incoming order.
+ */
+internal fun List<InstallationRequirementViewData>.orderedByStatusGroup():
+    List<IndexedValue<InstallationRequirementViewData>> =
+    withIndex().sortedBy { (_, requirement) -> requirement.statusGroup() }
+
+private fun InstallationRequirementViewData.statusGroup(): RequirementStatusGroup =
+    when (trailingIcon) {
+        TrailingIconStatus.INVALID -> RequirementStatusGroup.FAILED
+        TrailingIconStatus.UNKNOWN -> RequirementStatusGroup.UNKNOWN
+        TrailingIconStatus.VALID, null -> RequirementStatusGroup.OTHER
+    }
 
 /**
  * A null status yields blank content, so no trailing icon is drawn. Each enum value pairs its own
